When nobody is subscribed, the result of a business trip action is shown as a system notification. If the same trip is then retried while a screen is subscribed, the screen gets the new result, but the old notification stays in the shade. The user can still see, and open, a result that is no longer true, such as an error for a trip that has since been saved.

Once a newer result for the same trip card has gone to a subscriber, its outdated notification should disappear. Notifications about other cards must stay, and delivery should otherwise work as it does today.

The present code handles each result in one of two ways. It builds an intent, a title and a subtitle, and then calls docSyncActionComplete if that callback is set. Otherwise it calls notificationManager.notify with NOTIFICATION_ID. The two branches know nothing about each other: the callback branch never touches the notification, and nothing records which event the last notification was about. A notification posted earlier therefore outlives the moment when its content stops being true.

This matters because the notification is more than a line of text. The intent behind it is built from response.errorMessage, so it carries the error as it stood when the notification was posted. If the user taps it after a successful retry, the card probably opens with the old error. The fixed id already solves the problem when both results go to notifications, because the second one replaces the first. The gap exists only when the later result goes to a callback.

Take a concrete sequence. A BUSINESS_TRIP_NEW event with uuid A arrives with an errorMessage while no callback is set, so a notification is posted. The user then opens a screen that subscribes and retries, and a second result for A arrives without an errorMessage. Under the present lines the callback is invoked and the notification for A stays in the shade. Under the new lines the handler sees that its last notification was about the same card, cancels NOTIFICATION_ID, forgets the event and then invokes the callback.

Now suppose the second result is about an event with uuid B. Under the present lines the notification for A stays, and that is the right outcome, because nothing new is known about A. The new lines keep it: the comparison of A with B fails, nothing is cancelled, and the handler still remembers A. A later result for A that reaches a callback can then still withdraw it.

The simplest alternative is to cancel NOTIFICATION_ID whenever a callback receives anything, or as soon as subscribeEventActionComplete is called. I reject both. Opening a screen does not mean that the user has read the notification, and a result for one trip says nothing about a failure of another. Either shortcut would silently drop an error that is still valid, which is worse than the stale one I want to remove.

Another option is to give every event its own notification, for example by passing a tag to notify. That would allow precise cancelling, but it would also let notifications stack, which the comment on NOTIFICATION_ID deliberately rules out. Several visible notifications would also need distinct pending intents, and that depends on how DocSyncErrorNotification builds them. With one fixed id at most one notification of this kind is visible, so remembering one event is enough.

I keep the EventDto itself in notifiedEvent and compare both type and uuid. The existing comment on the intent says that a correction event carries just its type, its uuid and the optional error, so these two values are what identify a card. Comparing the uuid alone would be risky if a correction ever shared a uuid with its trip, because a result for one could then hide a failure of the other. The opposite risk is that a retry arrives under a fresh uuid, in which case the old notification simply stays as it does today. A retry probably keeps its uuid, but that is worth checking against the controller.

Whether the newer result is a success or a failure makes no difference. If the retry of A fails again with another message, the subscriber has already received that message, and the notification still holds the earlier one. It is outdated in both cases, so I do not look at errorMessage when deciding. For the same reason, an outdated success notification goes away when a later failure for that card reaches a screen.

I withdraw the notification before invoking the callback rather than after it. The old result is obsolete as soon as the new one arrives, whatever the subscriber does with it, and an exception thrown by the callback should not leave the stale notification behind. I also read docSyncActionComplete into a local value once per result. The choice between the two branches is then an explicit null check and no longer relies on invoke returning a non-null Unit.

The new field needs no locking. Results are observed on AndroidSchedulers.mainThread(), and notifiedEvent is read and written only while a result is being delivered. If the user has already swiped the notification away, the handler still remembers the event, but cancelling an id that is not shown does nothing. The lazy notificationManager is also still created only for posting, because the cancel path is reached only after this instance has posted something.

One limit remains. The remembered event lives in memory, so a notification that survives a restart of the process is not recognised by the new instance and stays until it is replaced or dismissed. Persisting the event would mean a stored format for a small gain, so I accept that. The header comment calls the callback the only mutable state, which stops being true, so it has to mention the remembered event as well. The comment in subscribeEventActionComplete should also say that subscribing alone removes nothing.

A test should pin down four sequences. A result for A posted as a notification and followed by a result for A with a callback set must cancel NOTIFICATION_ID once and still invoke the callback with the same four arguments. The same start followed by a result for B must cancel nothing. A then B without a callback, followed by A with one, must also cancel nothing, because the visible notification is about B by then. Finally, subscribing with no further result must leave the notification alone.

@@ -3,8 +3,10 @@
  * wrapper, and keeps only business trip new or correction events. On the main thread it turns each
  * one into a card-opening intent plus a title and subtitle. A callback registered through
  * subscribeEventActionComplete receives the result. With no callback registered, a system
- * notification is posted instead. The stored callback is the only mutable state, and it is read at
- * delivery time, so registering or clearing it affects only later events.
+ * notification is posted instead. That notification is withdrawn once a later result for the same
+ * event card reaches a callback. The mutable state is the stored callback and the event behind the
+ * last posted notification. The callback is read at delivery time, so registering or clearing it
+ * affects only later events.
  */
 package ru.gardetra.sbis.calendar.eventcards
 
@@ -44,6 +46,7 @@
     companion object {
         /**
          * A fixed id makes each new notification replace the previous one rather than stack.
+         * At most one is therefore shown, so remembering the last event is enough to withdraw it.
          */
         const val NOTIFICATION_ID = Int.MAX_VALUE - 2457
     }
@@ -59,11 +62,24 @@
      */
     private var docSyncActionComplete: ((title: String, subtitle: String, complete: EventActionComplete, intent: Intent) -> Unit)? = null
 
+    /**
+     * Event whose result the last posted notification describes. Null means that this instance has
+     * posted none yet, or has withdrawn the last one.
+     */
+    private var notifiedEvent: EventDto? = null
+
     init {
         // The stream is subscribed as soon as the instance is built, so events arriving before any
         // callback is registered go to notifications.
         subscribeActionCompleteEvent()
     }
+
+    /**
+     * A card is opened by event type and uuid, so two results belong to the same card only when
+     * both values match.
+     */
+    private fun isSameCard(first: EventDto, second: EventDto): Boolean =
+            first.type == second.type && first.uuid == second.uuid
 
     private fun createEventCardIntent(dto: EventDto, errorMessage: String?): Intent {
         // Document id and load data are attached only for new business trips; correction events
@@ -114,6 +130,44 @@
 
     private fun formatToPeriod(date: Date): String = DateFormatUtils.format(date, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
 
+    /**
+     * Hands the result to the registered callback, or posts a notification when there is none.
+     */
+    private fun deliverResult(event: EventDto, response: EventActionComplete) {
+        val intent = createEventCardIntent(event, response.errorMessage)
+        val (title, subtitle) = getTitleAndSubtitle(response)
+        val callback = docSyncActionComplete
+        if (callback != null) {
+            // The older result is obsolete whatever the subscriber does with the new one, so the
+            // notification goes first.
+            withdrawOutdatedNotification(event)
+            callback.invoke(title, subtitle, response, intent)
+        } else {
+            postNotification(event, title, subtitle, intent)
+        }
+    }
+
+    private fun postNotification(event: EventDto, title: String, subtitle: String, intent: Intent) {
+        notificationManager.notify(
+                NOTIFICATION_ID,
+                DocSyncErrorNotification(applicationContext, title, subtitle, intent).builder
+                        .build()
+        )
+        notifiedEvent = event
+    }
+
+    /**
+     * Removes the shown notification if it describes an earlier result for the card of [event].
+     * A notification about any other card is still valid and stays.
+     */
+    private fun withdrawOutdatedNotification(event: EventDto) {
+        val shownEvent = notifiedEvent ?: return
+        if (isSameCard(shownEvent, event)) {
+            notificationManager.cancel(NOTIFICATION_ID)
+            notifiedEvent = null
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun subscribeActionCompleteEvent() {
         eventsCommandWrapper.eventActionCompleteCallback(null)
@@ -123,25 +177,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    response.event?.let { event ->
-                        val intent = createEventCardIntent(event, response.errorMessage)
-                        val (title, subtitle) = getTitleAndSubtitle(response)
-                        // The invoke returns Unit, which is non-null, so the elvis branch runs
-                        // only when no callback is set.
-                        docSyncActionComplete?.invoke(title, subtitle, response, intent)
-                                ?: notificationManager.notify(
-                                    NOTIFICATION_ID,
-                                    DocSyncErrorNotification(applicationContext, title, subtitle, intent).builder
-                                    .build()
-                            )
-                    }
+                    response.event?.let { event -> deliverResult(event, response) }
                 }) { error ->
                     Timber.e(error)
                 }
     }
 
     override fun subscribeEventActionComplete(docSyncActionComplete: (title: String, subtitle: String, complete: EventActionComplete, intent: Intent) -> Unit) {
-        // Replaces any earlier callback, since only one is kept.
+        // Replaces any earlier callback, since only one is kept. A notification that is already
+        // shown stays until a newer result for its card is delivered.
         this.docSyncActionComplete = docSyncActionComplete
     }
 
